The alert dialog helper always builds a dialog that cannot be cancelled: the back key and taps outside the dialog do nothing, and only the two buttons close it. This suits confirmations that must be answered. It is awkward for plain notices and optional prompts, where users expect the back key to close the dialog. Callers should be able to ask for a cancelable dialog. A cancel should then reach their code as the "dismiss" choice: the second button's listener, or the only button's listener when there is just one button. Existing calls must behave exactly as today.

Right now the method builds the dialog, calls dialog.setCancelable(false) and then shows it. The comment above that call says the back key and outside taps cannot close the dialog. Every caller gets this behaviour whether they want it or not. The only way out of the dialog is one of the two buttons, and each button calls its optional listener and then dismisses. There is no parameter that changes this, so a simple "Saved" notice with a single OK button traps the user until they tap OK.

Flipping the flag to true in place is not an option. Some callers probably depend on the blocking behaviour for decisions that must be made. Changing the default would quietly let users skip those decisions. So the existing six-argument signature stays and keeps its meaning. It becomes a thin call into a new overload that takes one extra boolean, cancelable, and passes false. Anything that compiles against the method today gets the same dialog it gets now.

Making the dialog cancelable is not enough on its own. If the back key just closes it, neither listener runs, and the caller never learns that the user walked away. For a two-button prompt, the natural meaning of a cancel is the second, negative choice. For a one-button notice there is no second button, so the only reasonable place to report it is the first button's listener. I could add a separate OnCancelListener parameter instead. That pushes the same mapping onto every caller, and they would have to rewrite the button logic just to cover the back key. Mapping the cancel to the last visible button keeps the callers' code unchanged. The visibility test is the same one the method already uses: StringUtils.isEmpty(button2Text) decides whether btnNo is hidden, and the same test picks listener1 or listener2 as the cancel target.

For the cancel path the listener is called with the dialog and 0 as the which argument. That matches what both buttons pass today, so a listener cannot tell a cancel from a tap on its own button. I keep it that way on purpose: the point is that a cancel behaves like that button. Changing the which values would affect existing listeners, and that is a separate question.

I also call setCanceledOnTouchOutside(true) when cancelable is true. Whether an outside tap closes a cancelable dialog otherwise depends on the window theme. R.style.alertDialog is a custom style, and I would rather not guess what it sets. Setting it explicitly makes back key and outside tap behave the same. When cancelable is false the block is skipped and setCancelable(false) runs exactly as before, so the old path is unchanged.

One subtlety is double reporting. A button tap calls dialog.dismiss(), not cancel(). The platform only fires the OnCancelListener on a cancel, so a tap on a button never also triggers the cancel target. I will note that beside the existing dismiss comment. Another subtlety is timing. On the cancel path the platform dismisses the dialog itself, and the cancel message is delivered around that. So the listener there probably sees a dialog that is already going away. The "still receives a showing dialog" promise belongs to the button path only, and the comment should stay scoped to it. The file header also describes the dialog as non-cancelable, which will no longer always be true, so it needs rewording.

Two examples. Take showAlertDialog(ctx, "Saved", "OK", null, okListener, null). Today the back key does nothing and the user must tap OK. The same call behaves identically afterwards, because it delegates with cancelable false. Called through the new overload with cancelable true, the back key closes the dialog and okListener.onClick(dialog, 0) runs, since the second text is empty and listener1 is the target. Now take "Delete?", "Yes", "No", yesListener, noListener, true. An outside tap closes the dialog and calls noListener.onClick(dialog, 0). yesListener is never invoked.

Edge cases follow from the existing null checks. If the chosen target listener is null, the cancel simply closes the dialog and nothing else happens, just like tapping a button with no listener. If button2Text is empty but listener2 is non-null, the hidden button cannot be tapped and the cancel goes to listener1. listener2 then stays unreachable, which matches how the button itself already works. The cancel target is computed once, before show(), so it cannot drift from the visibility decision made just above it.

A test should pin down several things. The six-argument form still yields a dialog where pressing back leaves it showing. With cancelable true, back or an outside tap calls listener2 for a two-button dialog and listener1 for a one-button dialog, each exactly once. A button tap on a cancelable dialog calls only its own listener and never the cancel target as well. A null target does not throw when the dialog is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Builds, shows and returns a non-cancelable message dialog from base_layout_alert_dialog with one
- * or two buttons. The first button always shows; the second is hidden when its text is empty. Each
- * button calls its optional listener, then dismisses the dialog.
+ * Builds, shows and returns a message dialog from base_layout_alert_dialog with one or two
+ * buttons. The first button always shows; the second is hidden when its text is empty. Each
+ * button calls its optional listener, then dismisses the dialog. By default the dialog is
+ * non-cancelable; callers may allow the back key and outside taps to cancel it, in which case the
+ * cancel is reported to the listener of the last visible button.
  */
 package com.seldevan.app.utils;
 
@@ -29,6 +31,23 @@
                                          final DialogInterface.OnClickListener listener1,
                                          final DialogInterface.OnClickListener listener2)
             throws Exception {
+        return showAlertDialog(activity, message, button1Text, button2Text,
+                listener1, listener2, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the back key and outside taps may cancel
+     * the dialog. A cancel is reported like a tap on the last visible button: listener2 when the
+     * second button shows, otherwise listener1.
+     *
+     * @throws Exception
+     */
+    public static Dialog showAlertDialog(Context activity, String message,
+                                         String button1Text, String button2Text,
+                                         final DialogInterface.OnClickListener listener1,
+                                         final DialogInterface.OnClickListener listener2,
+                                         boolean cancelable)
+            throws Exception {
         final RelativeLayout layoutDialog = (RelativeLayout) View.inflate(
                 activity, R.layout.base_layout_alert_dialog, null);
         final TextView tvMessage = (TextView) layoutDialog
@@ -48,8 +67,23 @@
         final Dialog dialog = new Dialog(activity, R.style.alertDialog);
         dialog.setContentView(layoutDialog);
         // With cancel disabled, the back key and outside taps do not close the dialog; only the
-        // two buttons do.
-        dialog.setCancelable(false);
+        // two buttons do. With cancel enabled, both close it and the cancel goes to the listener
+        // of the last visible button, as if that button had been tapped.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            final DialogInterface.OnClickListener cancelTarget =
+                    StringUtils.isEmpty(button2Text) ? listener1 : listener2;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelTarget != null) {
+                        cancelTarget.onClick(dialog, 0);
+                    }
+                }
+            });
+        }
         dialog.show();
         btnYes.setOnClickListener(new View.OnClickListener() {
 
@@ -61,7 +95,8 @@
                     listener1.onClick(dialog, 0);
                 }
                 // Dismiss runs after the callback, so the listener still receives a showing
-                // dialog.
+                // dialog. A button dismiss is not a cancel, so the cancel handler does not also
+                // run.
                 dialog.dismiss();
             }
         });
